Switching a viewer group from one set of viewers to another can only be done one viewer at a time. Each step sends its own general changed event, so listeners react repeatedly to half-finished sets, and the order of viewers that stay cannot be altered without taking them out and adding them again.

A caller should be able to give the group its complete new set, in order, in one call. Listeners should hear only about viewers that really left or joined, then get one changed event, or nothing if the set is identical. Single additions and removals must behave as they do now.

Today the group has two ways to change its membership, addViewer and removeViewer. Each one touches the list, loops over the listeners with addedViewer or removedViewer, and then calls notifyViewersChanged. That is fine for one viewer, but it makes the general event a per-viewer event in practice: there are as many changed events as there are calls, and no caller can say that several steps belong together.

Take a group holding a and b that should hold b and c. With the present methods I call removeViewer(a) and then addViewer(c). A listener gets removedViewer for a, a changed event while the group holds only b, addedViewer for c, and a second changed event. The first changed event describes a state nobody asked for, and a listener that rebuilds something on that event probably does the work twice.

Order is the other half of the need. The lookup for the reference viewer documents that the earliest added one wins, so position has meaning. To turn b, c into c, b today, I have to remove b and add it back, and listeners are told that b left and came back although it never really went away. A listener that frees resources on removedViewer would probably drop them for nothing.

So I want one operation, replaceViewers, that takes the complete wanted set. It copies the argument first, works out who left and who joined, installs the new list, and only then notifies. For the example above it gives removedViewer for a, addedViewer for c and one changed event, with the group already holding b, c at each of them. For the pure reordering it gives the changed event alone, because nobody left and nobody joined.

The alternative that the code suggests is a pair of begin and end calls that hold back notifyViewersChanged until the last end. I decide against it. It needs a counter and a pending flag, every caller has to pair the calls in a finally block, and one forgotten end silences the changed event for good. It would also leave the per-viewer events firing against half-finished lists, and it does nothing for reordering.

The comparison has to cope with duplicates, since addViewer appends without checking whether the viewer is already there. A set difference would lose count. I start from a copy of the present list and take out one occurrence for each wanted viewer; whatever cannot be taken out is new, and whatever is left over has gone. With a, a in the group and a single a wanted, one a is left over, so there is exactly one removedViewer for a. Matching relies on equals, as the list's own remove already does.

Some edge cases fall out of this. An empty collection empties the group with one removedViewer per viewer and one changed event. If the wanted list equals the present one, the method returns before any event, since nothing has changed. A null argument fails in the copy, before the group is touched. Removals are announced before additions, so a listener that tracks a single viewer can let go of the old one before it takes the new one.

For the events I prefer one routine to a third and fourth copy of the listener loops. notifyViewersChanged takes the viewers that left and the viewers that joined, sends the per-viewer events, and finishes with its existing changedViewers loop. addViewer passes an empty list and a single-element list, and removeViewer does the reverse, so each listener still gets the same per-viewer event followed by the same changed event. removeViewer keeps ignoring the result of remove, which means that an absent viewer is still announced there; callers may lean on that, and changing it is not part of this need. The new operation only announces viewers that were really in the group.

Listeners may call back into the group. The lists of departed and joined viewers are local to the call, so a listener that adds another viewer during an event does not disturb those loops. The new list is put in place by assigning the field, not by clearing and refilling the old one, so a loop already running over the old list finishes on the old contents. The listener list itself is still iterated directly, as it is now, so a listener that unregisters itself during an event has the same trouble as before.

Three comments need to follow. The class comment speaks of insertion order and of one per-viewer event for each change, the reference lookup says that the earliest added viewer wins, and the comment on notifyViewersChanged names addViewer and removeViewer as the two methods it serves. Once a caller can set the order, list order is the correct term. Existing callers mostly create a group and call addViewer once, and that path keeps its signature and its events.

A test should use a recording listener and pin the exact sequence for a, b replaced by b, c: removed a, added c, changed once, with getViewers returning b, c at every event. Further cases are the reordering with only a changed event, the identical list with no event, the empty collection, and a duplicate reduced to one. A reordering of two reference viewers should also change which one findReferenceViewer returns. Finally, removeViewer for an absent viewer should still send both its events, so that the shared routine cannot quietly alter it.

@@ -1,12 +1,16 @@
 /*
  * Keeps an ordered list of map viewers plus a list of group listeners and relays membership
- * changes to those listeners. Adding or removing a viewer first updates the list, then sends each
- * listener a per-viewer event, then a general changed event. Lookups scan viewers in insertion
- * order and return the first match or null, and the getters return new arrays.
+ * changes to those listeners. Every membership change, whether of one viewer or of the whole set,
+ * first updates the list, then sends each listener the per-viewer events, then one general changed
+ * event. Lookups scan viewers in list order, which is insertion order until the set is replaced,
+ * and return the first match or null, and the getters return new arrays.
  */
 package com.torvibex.orbitx.uif.viewer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class BasicViewerGroup implements ViewerGroup {
 
@@ -23,10 +27,7 @@
      */
     public final void addViewer(MapViewer viewer) {
         viewers.add(viewer);
-        for (ViewerGroupListener listener : groupListeners) {
-            listener.addedViewer(this, viewer);
-        }
-        notifyViewersChanged();
+        notifyViewersChanged(Collections.<MapViewer>emptyList(), Collections.singletonList(viewer));
     }
 
     /**
@@ -34,10 +35,29 @@
      */
     public final void removeViewer(MapViewer viewer) {
         viewers.remove(viewer);
-        for (ViewerGroupListener listener : groupListeners) {
-            listener.removedViewer(this, viewer);
+        notifyViewersChanged(Collections.singletonList(viewer), Collections.<MapViewer>emptyList());
+    }
+
+    /**
+     * Makes the group hold exactly the given viewers, in the given order. The whole list is in
+     * place before any listener runs. Viewers that stay get no per-viewer event, so a mere change
+     * of order sends only the changed event, and a list equal to the present one sends nothing.
+     */
+    public final void replaceViewers(Collection<? extends MapViewer> newViewers) {
+        ArrayList<MapViewer> replacement = new ArrayList<MapViewer>(newViewers);
+        if (replacement.equals(viewers)) {
+            return;
         }
-        notifyViewersChanged();
+        ArrayList<MapViewer> removed = new ArrayList<MapViewer>(viewers);
+        ArrayList<MapViewer> added = new ArrayList<MapViewer>();
+        for (MapViewer viewer : replacement) {
+            // remove takes out a single occurrence, so duplicates are matched one by one
+            if (!removed.remove(viewer)) {
+                added.add(viewer);
+            }
+        }
+        viewers = replacement;
+        notifyViewersChanged(removed, added);
     }
 
     public final boolean containsViewer(MapViewer viewer) {
@@ -68,7 +88,7 @@
     }
 
     /**
-     * With several reference viewers, the earliest added wins; null when none is flagged.
+     * With several reference viewers, the first in list order wins; null when none is flagged.
      */
     public final MapViewer findReferenceViewer() {
         for (MapViewer viewer : viewers) {
@@ -97,9 +117,20 @@
     }
     
     /**
-     * Runs after the per-viewer events in both addViewer and removeViewer.
+     * Sends the per-viewer events, removals before additions, and then a single changed event.
+     * Callers update the viewer list first.
      */
-    private void notifyViewersChanged() {
+    private void notifyViewersChanged(List<MapViewer> removed, List<MapViewer> added) {
+        for (MapViewer viewer : removed) {
+            for (ViewerGroupListener listener : groupListeners) {
+                listener.removedViewer(this, viewer);
+            }
+        }
+        for (MapViewer viewer : added) {
+            for (ViewerGroupListener listener : groupListeners) {
+                listener.addedViewer(this, viewer);
+            }
+        }
         for (ViewerGroupListener listener : groupListeners) {
             listener.changedViewers(this);
         }
